When an order already delivered to the LAN KDS is reopened and gets another item, SEND puts every line still flagged as unsent into the new kitchen batch. This includes lines the KDS has already received, so the kitchen can see the same dishes twice and cook them again. Only lines the KDS has not yet confirmed should go out, and retrying a failed addition must keep working.

The batch for an already delivered order is built from `unsentLines`, which is every ticket line whose `sentToKitchen` is false. That flag says nothing about the LAN KDS. After a successful first delivery the code here only sets `lan_delivered_$orderId` to true, without noting which lines were taken. The flag seems to follow kitchen printing, so a line probably stays unsent when printing is allowed but no kitchen ticket is queued, for instance on a register with a KDS and no kitchen printer. Such a line then counts as new on each later send.

Take an order whose lines A and B reach the KDS on the first delivery and keep `sentToKitchen` false. The cashier reopens it and adds C. Under the present lines `unsentLines` is A, B and C, so the batch carries all three and the kitchen gets A and B again. Under the new lines the ids of A and B are stored after the first delivery, `lanNewLines` holds only C, and the batch carries only C. If the order is sent again with nothing added, the present lines build another batch of A and B, while the new lines leave `redeliverLan` false and build none.

The obvious alternative is to set `sentToKitchen` whenever the LAN delivers. I avoid it because that flag probably also decides what a later kitchen print contains, so a KDS delivery would suppress paper tickets. I keep the LAN's knowledge separate, in a per-order setting `lan_delivered_lines_` next to the two the header already describes. The content of the pending batch, with its `batch_id`, `lines` and `line_ids`, keeps its shape, so the receiving side has nothing to learn.

The check at the start of the send has to change too. With a batch that holds only C, a failed delivery followed by a retry would find A and B unsent and absent from `pendingIds`, and would stop with the "Previous kitchen addition awaits KDS confirmation" error. Confirmed ids are therefore accepted there as well, while a truly new line D is still refused until C is confirmed. The ids are written only after the delivery calls return, so a failed send records nothing. They are merged with the earlier ones, so the list survives several additions. An order delivered before this setting existed has no list, so it can repeat its old lines once more and is tracked from then on.

A test should pin down that the second batch contains only C, that a failed C can be retried without the error, and that D is refused while C is pending. It should also cover a resend with no new lines. All this relies on line ids surviving a reopen, which the `line_ids` check already assumes. One thing still has to be checked: if changing a delivered line's modifiers keeps its id and leaves it unsent, the changed version no longer goes out in a later batch.

@@ -3,8 +3,9 @@
  * kitchen printing from the station settings and offline mode, and saves the order, its payments
  * and its tax figures. It then delivers to the LAN KDS, either as a first full delivery or as a
  * pending batch of added lines. Settings keyed by order id carry state between sends:
- * lan_pending_batch_<id> holds an unconfirmed batch and lan_delivered_<id> marks that the first
- * delivery happened. The screen is reset only after every step succeeds, and isSending is always
+ * lan_pending_batch_<id> holds an unconfirmed batch, lan_delivered_<id> marks that the first
+ * delivery happened and lan_delivered_lines_<id> lists lines the KDS took while they were still
+ * flagged unsent. The screen is reset only after every step succeeds, and isSending is always
  * cleared in finally.
  */
 package com.tordetix.v1
@@ -24,10 +25,19 @@
         // A number is taken only when none is set, so a retry after a failure keeps the same order
         // number; the open id is captured before it can change further down.
         if(orderNo.value.isBlank()){setOrderNoState(orderNo, Offline.orderNo(db,false))}; val fired = orderNo.value; val openIdAtSend = getActiveOpenId(activeOpenId)
+                // A line the LAN KDS already took can still be flagged unsent, because that flag
+                // does not follow LAN delivery; such lines are recognised by id.
+                val lanConfirmed = if(openIdAtSend == null) JSONArray() else JSONArray(db.setting("lan_delivered_lines_$openIdAtSend","[]"))
+                val lanConfirmedIds = (0 until lanConfirmed.length()).map{lanConfirmed.getString(it)}.toSet()
                 if(openIdAtSend != null){val orderId=openIdAtSend
                     val oldPendingId = db.setting("lan_pending_batch_$orderId","")
-                    // A pending LAN batch blocks new unsent lines that are not part of it.
-                    if(oldPendingId.isNotBlank()){val pendingArray=JSONObject(oldPendingId).optJSONArray("line_ids")?:JSONArray();val pendingIds=(0 until pendingArray.length()).map{pendingArray.getString(it)}.toSet();ticket.forEach{if(!it.sentToKitchen && it.id !in pendingIds)error("Previous kitchen addition awaits KDS confirmation. Retry SEND before adding more items.")}}}
+                    // A pending LAN batch blocks new unsent lines that are neither part of it nor
+                    // already confirmed by the KDS.
+                    if(oldPendingId.isNotBlank()){
+                        val pendingArray=JSONObject(oldPendingId).optJSONArray("line_ids")?:JSONArray()
+                        val pendingIds=(0 until pendingArray.length()).map{pendingArray.getString(it)}.toSet()
+                        ticket.forEach{if(!it.sentToKitchen && it.id !in pendingIds && it.id !in lanConfirmedIds)error("Previous kitchen addition awaits KDS confirmation. Retry SEND before adding more items.")}
+                    }}
                 // unsentLines holds the ticket's own Line objects, so marking them further down
                 // changes the visible ticket too.
                 val lineSnap = ticket.toList(); val unsentLines = lineSnap.filter{!it.sentToKitchen}
@@ -63,10 +73,18 @@
                 if(Offline.active){db.markOffline(orderId)}; Loyalty.keepOffline(db,orderId,posState.offlineLoyaltyPhone);db.setSetting("tax_exempt_order_$orderId",getTaxExempt(taxExempt).toString());db.setSetting("tax_rate_order_$orderId",taxRate.toString()); db.setSetting("tax_amount_order_$orderId",tax.toString())
                 // A new batch is built only for an order already delivered once that has new lines
                 // and no batch waiting; an existing batch is resent instead.
-                val lanEnabled = db.setting("lan_enabled","false") == "true"; val redeliverLan = lanEnabled && db.setting("lan_delivered_$orderId","false") == "true" && unsentLines.isNotEmpty() && db.setting("lan_pending_batch_$orderId","").isBlank()
+                val lanNewLines = unsentLines.filter{it.id !in lanConfirmedIds}
+                val lanEnabled = db.setting("lan_enabled","false") == "true"; val redeliverLan = lanEnabled && db.setting("lan_delivered_$orderId","false") == "true" && lanNewLines.isNotEmpty() && db.setting("lan_pending_batch_$orderId","").isBlank()
                 // Each line goes out with quantity 1 and route Kitchen when blank; its id is kept
                 // so that the check on a later send recognises lines already in the batch.
-                if(redeliverLan){val batch=JSONArray();unsentLines.forEach{batch.put(JSONObject().put("name",it.item.name).put("route",it.item.route.ifBlank{"Kitchen"}).put("quantity",1).put("modifiers",JSONArray().also{m->it.mods.forEach{x->m.put(JSONObject().put("name",x.name).put("action",x.action))}}).put("note",it.note))};var batchIds=JSONArray();unsentLines.forEach{batchIds.put(it.id)};db.setSetting("lan_pending_batch_$orderId",JSONObject().put("batch_id",UUID.randomUUID().toString()).put("lines",batch).put("line_ids",batchIds).toString())}
+                if(redeliverLan){
+                    val batch=JSONArray(); val batchIds=JSONArray()
+                    lanNewLines.forEach{
+                        batch.put(JSONObject().put("name",it.item.name).put("route",it.item.route.ifBlank{"Kitchen"}).put("quantity",1).put("modifiers",JSONArray().also{m->it.mods.forEach{x->m.put(JSONObject().put("name",x.name).put("action",x.action))}}).put("note",it.note))
+                        batchIds.put(it.id)
+                    }
+                    db.setSetting("lan_pending_batch_$orderId",JSONObject().put("batch_id",UUID.randomUUID().toString()).put("lines",batch).put("line_ids",batchIds).toString())
+                }
                 // LAN delivery is skipped while offline or while the order is still held only
                 // locally.
                 if(lanEnabled && (!Offline.active && !db.offlineStillLocal(orderId))) {
@@ -82,6 +100,9 @@
                         // Once the delivered flag is set, later sends of this order take the batch
                         // path.
                         withContext(Dispatchers.IO){deliverToLan(host,key,station,db,fired,total,sent)};db.setSetting("lan_delivered_$orderId","true")}
+                    // Every line that was unsent at the start of this send is on the KDS by now,
+                    // so later batches of this order leave it out.
+                    db.setSetting("lan_delivered_lines_$orderId",JSONArray(lanConfirmedIds + unsentLines.map{it.id}).toString())
                 }
                 // Clear only after persistence and LAN delivery; a failure above
                 // leaves the visible ticket intact.
